The transfer detail rows carry their money values (the amount, the total amount, the collected sum and the interest) only as raw Strings. Every screen that wants to compare, add or format them has to parse the text itself and handle blank or malformed values on its own. That is repetitive and easy to get wrong. A row should offer these four values as exact decimal numbers, with a clear "no value" result when the text is missing or not numeric. The existing String accessors and the JSON mapping must stay exactly as they are.

Today DataBean stores Ammount, TotalAmount, collected and interest as plain Strings. Their getters hand back whatever text the response held. The comment above Ammount and TotalAmount says this outright: nothing checks that either parses as a number. Any caller that needs arithmetic, such as working out a remainder, comparing an amount with the total or summing interest, has to parse the text itself. The row is filled by Gson from a response and then read as the first element of Data. So the parsing would probably end up spread across activities, each with its own idea of what a blank or odd value means.

I want the row to offer a numeric view of those four fields, next to the String accessors. The String getters and setters stay untouched, because callers use them and the JSON mapping rests on the fields. Gson binds through fields, not through methods, so new methods that add no fields leave the stored format and the deserialization alone. That rules out changing the field types to a number. Changing them would alter how Gson reads the response, and it would break every caller that treats the values as text today.

For the number type I choose BigDecimal from the standard library over double. These are money amounts, and double would turn a value like "0.1" into a binary approximation that shows up as soon as values are added. BigDecimal keeps the text's exact digits and scale, so "12.50" parses to 12.50 with scale 2. That matters when the value is formatted again for display.

The next question is what happens to bad input. Throwing NumberFormatException from a getter on a bean would push try/catch into every caller, which is the very thing I want to avoid. Returning zero would be worse, because it hides a missing amount behind a plausible value. So the parse returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. Surrounding whitespace is trimmed first, since a padded number from a server is still clearly a number. I deliberately do not strip commas or other separators. That would guess at a format the file does not define, and "1,000" stays unparseable and yields null.

Some examples. With Ammount set to " 100 ", the String getter still returns " 100 " with its spaces, and the new numeric accessor returns 100. With TotalAmount set to "2500.00", the numeric view is 2500.00, scale 2. With interest set to "", or left null because the response omitted it, the numeric view is null, while getInterest returns "" or null exactly as before. With collected set to "n/a", getCollected still returns "n/a", and the numeric view is null, not an exception.

The shared parsing lives in one private static helper inside DataBean, so the four accessors cannot drift apart in how they treat blanks or bad text. The helper is static because it reads only its argument. Each accessor just passes its own field. I place the four accessors right after the interest accessors, where the amount-related getters already sit. The helper goes at the end of the nested class.

Two other pieces follow from this. The file needs an import for java.math.BigDecimal. The comment on Ammount and TotalAmount has to be corrected: it says nothing checks whether either parses as a number, and that stops being true once numeric accessors exist. The part about nothing checking that one amount stays within the other still holds, since I add no cross-field check. The amount relation stays with callers, as the class-level comment says.

A test should pin down a handful of cases. Plain integers and decimals parse to the expected BigDecimal with the expected scale. Padded text is trimmed. Null, empty and whitespace-only text give null. Non-numeric text gives null, not a thrown exception. The String getters return the original text unchanged in every case. A round trip through Gson from a sample response should also confirm that the new accessors introduce no new JSON keys and that the existing fields still bind as before.

@@ -6,6 +6,7 @@
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferDetail {
@@ -48,7 +49,8 @@
         private String interest;
         /**
          * Ammount and TotalAmount are separate Strings, and nothing here checks that one stays
-         * within the other or that either parses as a number.
+         * within the other. Their numeric views, like those of collected and interest, are null
+         * when the text is missing or does not parse as a number.
          */
         private String Ammount;
         private String NameDetail;
@@ -151,6 +153,26 @@
             this.interest = interest;
         }
 
+        /**
+         * Numeric views of the amount fields. Each returns null when the stored text is null,
+         * blank or not a number; the String accessors above are unaffected.
+         */
+        public BigDecimal getAmmountValue() {
+            return toDecimal(Ammount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(TotalAmount);
+        }
+
+        public BigDecimal getCollectedValue() {
+            return toDecimal(collected);
+        }
+
+        public BigDecimal getInterestValue() {
+            return toDecimal(interest);
+        }
+
         public String getTransferId() {
             return TransferId;
         }
@@ -215,6 +237,26 @@
         public void setBLoginId(String BLoginId) {
             this.BLoginId = BLoginId;
         }
+
+        /**
+         * Parses an amount String after trimming surrounding whitespace. Null, blank or
+         * non-numeric text gives null instead of an exception, so a missing amount stays
+         * distinguishable from zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
